Every item the mod adds can only be found in its own creative tab. Someone browsing the vanilla Food & Drinks, Combat, Tools & Utilities, Ingredients, Spawn Eggs or block tabs never sees khinkali, the Georgian swords, the music discs, the spawn eggs or the qvevri. Each item should also appear in the vanilla tab where a player would naturally look for it. The mod's own tab should stay exactly as it is. Items built by the shared helpers should get their vanilla placement automatically, so adding a new food or sword needs no extra step.

Today the only creative-tab logic is the TAB holder. Its displayItems walks ITEMS.getEntries() and accepts one stack per entry, in registration order. That tab is complete, but it is the only place the mod's items appear. The vanilla tabs are built separately and only contain what someone adds to them. The class gives them nothing, so all of the mod's items are missing from Food & Drinks, Combat, Spawn Eggs and the rest. In creative mode, a player looking for the grape seeds among the other seeds or for the spawn eggs among the others will not find them.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent on the mod bus. The event fires once per tab and lets listeners accept extra items for the tab named by getTabKey(). The question is where the listener lives and how it decides which item goes where.

I want the decision to stay in this class. The file already groups registrations by kind through its helpers: food, armor, sword and disc. The header comment advertises that a new item reaches the mod tab "with no extra code". Vanilla placement should follow the same spirit. So I add a small generic helper, inTab. It takes a tab key and an ItemLike, records the pair in a map from ResourceKey<CreativeModeTab> to a list, and returns the item unchanged. Each helper wraps its ITEMS.register call in inTab. Because inTab returns its argument with the same static type, food and sword still return DeferredItem<Item> and armor still returns DeferredItem<ArmorItem>. Every public field keeps its type, and lines such as ModItems.KHANJALI.get() or ModItems.GORGASALI_SWORD.get() elsewhere compile unchanged.

The alternative the code suggests is to write one long list of accept calls inside the event handler. That keeps all placement in one spot, but it breaks the helper-based automation: a new food() line would silently be missing from Food & Drinks. It would also duplicate knowledge the helpers already have. So the helper kinds are tagged at their source. Every food() item goes to FOOD_AND_DRINKS, armor() and sword() to COMBAT, and disc() to TOOLS_AND_UTILITIES, where vanilla keeps its own records.

The entries registered directly with ITEMS.register or registerSimpleItem still need an explicit home. I could wrap each field individually, but that scatters placement across eighteen declarations and clutters them. Instead, one static block after GRAPE_SEEDS sorts them. It goes there because static initialization is textual: every field it names is already assigned by that point, so none of the DeferredItem references can be null. The placements are:
- CHACHA goes to food.
- The empty YANWI, CHOKHA_CLOTH and KHANJALI_SCRAP go to ingredients, like a glass bottle or a crafting material.
- PAPAKHA, IMERULI_SWORD, BOW_OF_DALI and ROUND_SHIELD go to combat.
- CHAIN_OF_AMIRAN, the three instruments and RECIPE_BOOK go to tools and utilities.
- The three eggs go to SPAWN_EGGS.
- QVEVRI_ITEM goes to FUNCTIONAL_BLOCKS.
- GRAPE_SEEDS goes to NATURAL_BLOCKS, which is where vanilla seeds live.

I checked every ITEMS entry against the helpers and this block. Each one lands in exactly one vanilla tab, and none is added twice. That matters, because a tab refuses the same stack twice.

Initialization order is the main trap. The map has to exist before KHINKALI's initializer calls food(), because food() now writes into it. So VANILLA_TABS is declared right after BLOCKS, above the Eff presets. The header comment already warns about textual order for ITEMS, BLOCKS and the presets, so I add VANILLA_TABS to that sentence. I also extend the final sentence: it should say which items get a vanilla tab automatically and that the rest go through the static block. Otherwise the comment would keep promising zero extra code while the vanilla side quietly needs a line. The armor javadoc gets one more sentence saying each piece also goes to the Combat tab.

For the listener, I use a nested class annotated @EventBusSubscriber with the mod id and Bus.MOD, plus a public static @SubscribeEvent method. The only bus registration in the main class that I know of is ModItems.BLOCKS.register(modEventBus) and the like. An annotated subscriber needs no change there: NeoForge finds it by scanning, and this class stays the single home of tab logic. The class and method are public so the bus can reach the static handler without access trouble. The handler looks up event.getTabKey() in the map and accepts each recorded item in list order. Tabs with no entries get nothing, and that includes the mod's own georgianrpg tab. So TAB's contents stay exactly what displayItems produces, and the test comparing its icon to KHINKALI is unaffected. By the time any tab is built, the registries have fired and ModItems is fully initialized, so reading the map is safe.

I iterate with a plain loop instead of a method reference to event::accept. The event has several accept overloads, for ItemStack and ItemLike, each with and without visibility. A plain call on an ItemLike variable picks the right one without any ambiguity. DeferredItem implements ItemLike, so it can be accepted directly. The event resolves it to its item when it builds the stack.

The edits inside the helpers are mechanical but need care with the closing parentheses. In food() and sword() the register call spans the whole lambda body, so the closing "});" becomes "}));". In armor() and disc() the last line of the expression gains one parenthesis. I rely on Java's inference through the nested call: the target type of the return fixes T in inTab, and that fixes the register call's item type.

Now the order within a tab. Inside a vanilla tab, our entries follow the vanilla ones in the order they were recorded. Combat therefore shows the four Svanuri pieces first, because armor() runs at their declarations. Then come gorgasali, khanjali, armazi and kombali from sword(), and after them papakha, imeruli, the bow and the shield from the static block. Putting papakha after the swords rather than beside the helmet is a small cosmetic cost, and I accept it to keep one sorting place. Tools & Utilities gets the five discs first, then the chain, the instruments and the recipe book.

Two examples make the difference concrete. Today, opening Food & Drinks in creative mode shows only vanilla food. Khinkali, registered by food("khinkali", 3, 10.0f, null, false, ABSORB), appears only in the georgianrpg tab. With the change, food() records it under FOOD_AND_DRINKS when the field initializes, and the handler accepts it when that tab is built. So khinkali shows in both tabs, with the same absorption food properties as before. The other example is disc("chakrulo"), which registers chakrulo_disc. Today it appears only in the mod tab. Afterwards it also appears in Tools & Utilities, still stacking to one with RARE rarity and the same jukebox song key.

There is one thing to check that I cannot settle from here. If the main mod class already listens to BuildCreativeModeTabContentsEvent and adds any of these items to a vanilla tab, that item would now be accepted twice. That should be confirmed before relying on this, and any such older listener should be removed.

A test should pin down a few things:
- The built Food & Drinks display contains KHINKALI, YANWI_SAVSE and CHACHA.
- Combat contains GORGASALI_SWORD, SVANURI_CHESTPLATE and PAPAKHA.
- Spawn Eggs contains the three eggs, Natural Blocks contains GRAPE_SEEDS, and Functional Blocks contains QVEVRI_ITEM.
- The georgianrpg tab still holds exactly one stack per ITEMS entry, with KHINKALI as its icon.

A check that no ITEMS entry is missing from every vanilla tab would also catch a future direct registration that someone forgets to sort.

@@ -2,13 +2,19 @@
  * Registers the mod's items, blocks and creative tab through NeoForge deferred registers. Each
  * public static field queues one entry, and its supplier builds the object only when the registry
  * fires. The helpers food, armor, sword, disc and headAttributes hold the property setup that many
- * entries share. Static fields are initialized in textual order, so ITEMS, BLOCKS and the Eff
- * presets sit above every field that uses them. A field passed as a supplier, such as YANWI to
- * YANWI_SAVSE, must be declared before its user or it is still null. The creative tab lists every
+ * entries share. Static fields are initialized in textual order, so ITEMS, BLOCKS, VANILLA_TABS and
+ * the Eff presets sit above every field that uses them. A field passed as a supplier, such as YANWI
+ * to YANWI_SAVSE, must be declared before its user or it is still null. The creative tab lists every
  * ITEMS entry in registration order, so a newly registered item shows up there with no extra code.
+ * Items made by food, armor, sword and disc are also placed in a matching vanilla tab; any other
+ * item reaches a vanilla tab only through the static block near the end that sorts the rest.
  */
 package org.welreza.georgianrpg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -42,7 +48,10 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -78,6 +87,22 @@
 			DeferredRegister.createBlocks(GeorgianRPG.MODID);
 
 	/**
+	 * Vanilla creative tabs and the entries each one receives besides this mod's own tab, in the
+	 * order they were recorded. Filled while the static fields run, so it must be declared above
+	 * the first helper call.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<ItemLike>> VANILLA_TABS = new HashMap<>();
+
+	/**
+	 * Records item for the vanilla tab and returns it unchanged, so a registration can be wrapped
+	 * without changing its type.
+	 */
+	private static <T extends ItemLike> T inTab(ResourceKey<CreativeModeTab> tab, T item) {
+		VANILLA_TABS.computeIfAbsent(tab, k -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
 	 * Amplifier 0 is level I, and ticks is the duration at 20 ticks per second, so 1200 is one
 	 * minute.
 	 */
@@ -98,8 +123,8 @@
 	                                       Supplier<? extends ItemLike> leftover,
 	                                       boolean drink, Eff... effects) {
 		// The builder runs inside the supplier, so the food properties are created at registration
-		// time, not when the class loads.
-		return ITEMS.register(name, () -> {
+		// time, not when the class loads. Every food also goes to the vanilla Food & Drinks tab.
+		return inTab(CreativeModeTabs.FOOD_AND_DRINKS, ITEMS.register(name, () -> {
 			// The game turns the modifier back into saturation points as nutrition × modifier × 2,
 			// so dividing by 2 × nutrition makes sat the saturation actually restored. For
 			// khinkali, 10 / (2 × 3) ≈ 1.67, and 3 × 1.67 × 2 = 10. Nutrition must be positive: at
@@ -120,7 +145,7 @@
 				props.stacksTo(1);
 			}
 			return new GeorgianFoodItem(props, drink, leftover);
-		});
+		}));
 	}
 
 	// Effect presets shared by the foods below.
@@ -215,11 +240,11 @@
 	/**
 	 * Durability is the piece type's base value times 40; with the vanilla bases, a helmet gets 11
 	 * × 40 = 440 and a chestplate 16 × 40 = 640. Every piece made here is fire resistant, whatever
-	 * its material.
+	 * its material, and also goes to the vanilla Combat tab.
 	 */
 	private static DeferredItem<ArmorItem> armor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type) {
-		return ITEMS.register(name, () -> new ArmorItem(material, type,
-				new Item.Properties().durability(type.getDurability(40)).fireResistant()));
+		return inTab(CreativeModeTabs.COMBAT, ITEMS.register(name, () -> new ArmorItem(material, type,
+				new Item.Properties().durability(type.getDurability(40)).fireResistant())));
 	}
 
 	// --- Georgian weapons; the Netherite-tier ones are fire resistant (see sword()). ---
@@ -278,13 +303,14 @@
 
 	/**
 	 * For example, disc("chakrulo") registers the item chakrulo_disc, whose jukebox component
-	 * points at the song key chakrulo in the mod namespace in the jukebox song registry.
+	 * points at the song key chakrulo in the mod namespace in the jukebox song registry. Like the
+	 * vanilla records, every disc also goes to the Tools & Utilities tab.
 	 */
 	private static DeferredItem<Item> disc(String name) {
-		return ITEMS.register(name + "_disc", () -> new Item(new Item.Properties()
+		return inTab(CreativeModeTabs.TOOLS_AND_UTILITIES, ITEMS.register(name + "_disc", () -> new Item(new Item.Properties()
 				.stacksTo(1).rarity(Rarity.RARE)
 				.jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG,
-						ResourceLocation.fromNamespaceAndPath(GeorgianRPG.MODID, name)))));
+						ResourceLocation.fromNamespaceAndPath(GeorgianRPG.MODID, name))))));
 	}
 
 	// --- Crafting materials ---
@@ -341,6 +367,29 @@
 	public static final DeferredItem<Item> GRAPE_SEEDS = ITEMS.register("grape_seeds",
 			() -> new ItemNameBlockItem(GRAPE_VINE.get(), new Item.Properties()));
 
+	// Entries registered without food, armor, sword or disc are sorted into vanilla tabs here,
+	// after every field named below has been initialized. Each entry must appear only once.
+	static {
+		inTab(CreativeModeTabs.FOOD_AND_DRINKS, CHACHA);
+		inTab(CreativeModeTabs.INGREDIENTS, YANWI);
+		inTab(CreativeModeTabs.INGREDIENTS, CHOKHA_CLOTH);
+		inTab(CreativeModeTabs.INGREDIENTS, KHANJALI_SCRAP);
+		inTab(CreativeModeTabs.COMBAT, PAPAKHA);
+		inTab(CreativeModeTabs.COMBAT, IMERULI_SWORD);
+		inTab(CreativeModeTabs.COMBAT, BOW_OF_DALI);
+		inTab(CreativeModeTabs.COMBAT, ROUND_SHIELD);
+		inTab(CreativeModeTabs.TOOLS_AND_UTILITIES, CHAIN_OF_AMIRAN);
+		inTab(CreativeModeTabs.TOOLS_AND_UTILITIES, PANDURI);
+		inTab(CreativeModeTabs.TOOLS_AND_UTILITIES, SALAMURI);
+		inTab(CreativeModeTabs.TOOLS_AND_UTILITIES, DOLI);
+		inTab(CreativeModeTabs.TOOLS_AND_UTILITIES, RECIPE_BOOK);
+		inTab(CreativeModeTabs.SPAWN_EGGS, WINKA_SPAWN_EGG);
+		inTab(CreativeModeTabs.SPAWN_EGGS, NAGAZI_SPAWN_EGG);
+		inTab(CreativeModeTabs.SPAWN_EGGS, DEVI_SPAWN_EGG);
+		inTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, QVEVRI_ITEM);
+		inTab(CreativeModeTabs.NATURAL_BLOCKS, GRAPE_SEEDS);
+	}
+
 	/**
 	 * Registers a sword-like item built by {@code ctor} with the tier's attack attributes;
 	 * Netherite-tier items are made fire resistant.
@@ -348,7 +397,8 @@
 	private static DeferredItem<Item> sword(
 			String name, Tiers tier, int attackDamageBonus, float attackSpeedBonus,
 			SwordFactory ctor) {
-		return ITEMS.register(name, () -> {
+		// Every sword-like item also goes to the vanilla Combat tab.
+		return inTab(CreativeModeTabs.COMBAT, ITEMS.register(name, () -> {
 			// createAttributes adds attackDamageBonus plus the tier's damage bonus to attack
 			// damage, and attackSpeedBonus to the base speed of 4. For gorgasali that is 8 + 4 =
 			// 12 extra damage and 4 − 2.4 = 1.6 attacks per second.
@@ -360,7 +410,7 @@
 			// The tier goes to the factory as well, because SwordFactory constructors take it
 			// alongside the properties.
 			return ctor.create(tier, props);
-		});
+		}));
 	}
 
 	/**
@@ -406,6 +456,25 @@
 					.build());
 
 	/**
+	 * Adds the entries recorded through inTab to each vanilla tab as it is built. This mod's own
+	 * tab has no entry in VANILLA_TABS and is left to its displayItems.
+	 */
+	@EventBusSubscriber(modid = GeorgianRPG.MODID, bus = EventBusSubscriber.Bus.MOD)
+	public static final class VanillaTabs {
+		@SubscribeEvent
+		public static void onBuildContents(BuildCreativeModeTabContentsEvent event) {
+			List<ItemLike> items = VANILLA_TABS.get(event.getTabKey());
+			if (items == null)
+				return;
+			for (ItemLike item : items)
+				event.accept(item);
+		}
+
+		private VanillaTabs() {
+		}
+	}
+
+	/**
 	 * Holder of static registrations; it is never instantiated.
 	 */
 	private ModItems() {
